Finding the Hypercube's chunk for a new seed does far more terrain sampling than the choice needs. Every candidate has its whole footprint measured, 729 floor heights on top of the centre, even when the centre height or the first few floor samples already show that it cannot be picked. A full run can reach 93,440 samples, and whoever asks first for a seed pays for it. Candidates that can no longer affect the outcome should be given up early. The chosen chunk must stay exactly the same for every seed, because existing worlds already have the structure in place.

The cost sits in the loop that scores candidates. For each one it reads the surface height at the centre, then calls floorRange, which walks the whole footprint from -104 to 104 in steps of 8 on both axes. That is 27 by 27, or 729 samples, plus the one at the centre. Nothing in floorRange knows how good the best candidate so far is, so a hopeless chunk costs as much as the winner. The comment on CANDIDATE_COUNT puts a full run at 128 times 730, which is 93,440 samples.

The score itself shows why most of this is waste. It is the distance of the centre surface from IDEAL_SURFACE_Y plus four times the difference between the highest and lowest floor sample. The first part is known before any floor sample is taken, and the second can only grow as more samples come in. A partial scan therefore gives a lower bound on the final score, and once that bound reaches bestScore the candidate cannot replace the best, since only a strictly lower score does.

The trap is the early stop. Today the loop breaks when the surface is at or above the ideal minus 8 and the floor is completely level, and it does so whether or not that candidate has just become the best. A level floor far above the ideal can score badly and still end the search. If I discarded candidates on the score bound alone, such a candidate would be skipped, the search would run on, and a later candidate could win. That would be a different chunk for the same seed.

So a candidate matters in two ways: it can win, or it can end the search. I turn both into one number, the widest floor spread at which it still matters. To win, four times the spread has to be less than bestScore minus the height penalty, which gives the floor of (bestScore - 1 - heightPenalty) / 4. If the surface height allows the search to end, the limit is raised to at least 0, because a level floor still has an effect there. Any spread above the limit changes nothing, and the loop can move on.

I use Math.floorDiv for that division because the numerator can be negative. Plain integer division rounds towards zero, so a height penalty equal to bestScore would give a limit of 0 rather than -1, and a candidate that cannot win would be scanned until its floor proved uneven. The answer would still be right, since the strict comparison follows, but the cheapest rejection would be lost. With floorDiv a negative limit means that no floor can help, and the scan takes no samples at all.

Take a best score of 20 and a candidate whose centre surface is at -530. The penalty is 34, and -530 is below -504, so it cannot end the search. Under the present lines it still takes all 729 floor samples to reach a score of at least 34, which loses. Under the new lines the limit is the floor of -15 / 4, which is -4, the starting spread of 0 already exceeds it, and the only cost is the centre sample.

With the same best score and a centre at -490, the penalty is 6 and the limit is the floor of 13 / 4, which is 3. A spread of 3 scores 18 and wins, while a spread of 4 scores 22 and loses. The scan goes on while the spread is 3 or less and gives up once it reaches 4 or more. If the floor stays within the limit, every sample is taken, the spread is exact, and the score matches today's.

The third case is a centre at -460 with a level floor, again against a best of 20. The penalty is 36, so it cannot win, but -460 is above -504, so the limit is lifted from -5 to 0. The full footprint is read, the spread is 0, the score of 36 leaves the best alone, and the search ends, exactly as it does now. If any floor sample differs, the scan gives up there and the search continues, which is again what happens now.

How soon a scan gives up depends on the order of the samples. The present nested loop starts along one edge of the square and moves in narrow strips, so neighbouring samples are only 8 blocks apart and probably similar in height. I would rather visit the corners, edge midpoints and other widely spaced points first, then fill in the rest. The highest and lowest of a set do not depend on order, so a completed scan gives the same range. This relies on the surface sampler being a pure function of position and random state, which it probably is but which is worth checking.

The order is fixed, so I build it once as a list of offsets: a pass at 104 blocks, one at 40, then one at 8. The last pass covers the whole present grid, and since 104 and 40 are multiples of 8, the wider passes add no point outside it. An insertion-ordered set drops the repeats. The centre is taken out because its height is already known and can open the range, so a complete candidate costs 729 samples instead of 730 and the worst case becomes 93,312.

I considered tidying the scoring at the same time. The stop rule accepts a surface at any height above the ideal, which looks generous, and a tighter rule might pick nicer sites. But the beacon and the structure both ask this class where the Hypercube is, so a changed answer would probably point at an empty chunk in a world where the structure has already generated. The rule keeps its meaning, and its margin of 8 and the weight of 4 only gain names because they now matter in more than one place.

Lowering the number of candidates or widening the floor grid would also cut the cost, but both change which chunk wins. The result is already cached per seed, which helps only after the first run, and it is that first run I want to shorten. Sampling candidates in parallel would bring in threads and an ordering problem with the early stop, for work that is mostly unnecessary anyway.

The saving has limits. The first candidate has nothing to be compared with, so it is presumably always scanned in full. Candidates that improve on the best are also read to the end. If a seed offers only poor sites, bestScore stays high and scans run longer before they give up. The new worst case is still no higher than the present one, and the comment on CANDIDATE_COUNT has to state the new range.

A test should pin equality with the exhaustive search. For a spread of seeds, the chosen chunk should match one found by scoring every candidate in full with the present stop rule, and the set should include a seed where a level but losing candidate ends the search. The limit arithmetic deserves its own cases at the boundary: a penalty equal to bestScore, one just below it, and the same values with and without the right to end the search. The offsets should number 728, with no repeats and no centre.

@@ -1,5 +1,8 @@
 package com.welnorex.divinity.worldgen;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,7 +19,8 @@
  * <p>Candidates are drawn from a ring around the gateway located by
  * {@link BelowGatewayLocator}, seeded from the world seed, and scored by how
  * close their layer-two surface is to {@link #IDEAL_SURFACE_Y} and how flat the
- * floor is across the footprint. The result is cached per seed.
+ * floor is across the footprint. A candidate is given up as soon as its samples
+ * show that it can no longer affect the choice. The result is cached per seed.
  */
 public final class HypercubeLocator {
 
@@ -28,19 +32,30 @@
     public static final int MAX_DISTANCE_BLOCKS = 750_000;
 
     /**
-     * Each candidate costs 1 + 27 x 27 surface samples, so a full run takes up to 128 x 730 =
-     * 93,440 samples.
+     * Each candidate costs from 1 to 27 x 27 surface samples, centre included, so a full run
+     * takes at most 128 x 729 = 93,312 samples.
      */
     private static final int CANDIDATE_COUNT = 128;
 
     /** Preferred layer-two surface height at the candidate's centre. */
     private static final int IDEAL_SURFACE_Y = -496;
+    /** How far below the ideal a level floor may lie and still end the search. */
+    private static final int STOP_MARGIN = 8;
+    /** Score cost of one block of floor spread; a block of surface height costs 1. */
+    private static final int SPREAD_WEIGHT = 4;
     private static final long LOCATION_SALT = 7754394411400173406L;
 
     /** Half-width of the area sampled for floor flatness around a candidate. */
     private static final int FOOTPRINT = 104;
     /** Spacing between floor samples inside the footprint. */
     private static final int FOOTPRINT_STEP = 8;
+    /**
+     * Spacings of the successive passes over the footprint. Wide passes come first because distant
+     * samples reveal an uneven floor soonest. All are multiples of the last, which fills the grid.
+     */
+    private static final int[] PASS_STEPS = { FOOTPRINT, 5 * FOOTPRINT_STEP, FOOTPRINT_STEP };
+    /** Every floor sample except the centre, in the order in which they are taken. */
+    private static final List<Offset> FOOTPRINT_OFFSETS = footprintOffsets();
 
     /**
      * Keyed by seed only, so the generator and random state of the first caller for a seed decide
@@ -49,6 +64,9 @@
     private static final ConcurrentMap<Long, ChunkPos> CACHE = new ConcurrentHashMap<>();
 
     private HypercubeLocator() {}
+
+    /** Position of a floor sample relative to the candidate's centre, in blocks. */
+    private record Offset(int dx, int dz) {}
 
     /** Drops all cached locations. */
     public static void clearRuntimeCache() {
@@ -89,22 +107,26 @@
             ChunkPos candidate = new ChunkPos(Math.floorDiv(x, 16), Math.floorDiv(z, 16));
             int surfaceY = AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(
                     candidate.getMiddleBlockX(), candidate.getMiddleBlockZ(), randomState);
-            int[] range  = floorRange(candidate, randomState);
-            int lowest = range[0], highest = range[1];
+            int heightPenalty = Math.abs(surfaceY - IDEAL_SURFACE_Y);
+            // A surface above the ideal passes this test however high it is.
+            boolean mayEndSearch = surfaceY >= IDEAL_SURFACE_Y - STOP_MARGIN;
+            int limit = spreadLimit(bestScore, heightPenalty, mayEndSearch);
+            int spread = floorSpread(candidate, surfaceY, limit, randomState);
+            // Past the limit the candidate can neither beat the best nor end the search.
+            if (spread > limit) continue;
 
             // Lower is better: distance from the ideal surface height plus a
             // weighted spread of the floor across the footprint.
-            int score = Math.abs(surfaceY - IDEAL_SURFACE_Y) + 4 * (highest - lowest);
+            int score = heightPenalty + SPREAD_WEIGHT * spread;
             // Only a strictly lower score replaces the best, so among ties the earliest candidate
             // stays.
             if (score < bestScore) {
                 best = candidate;
                 bestScore = score;
             }
-            // Stops early when the surface is no more than 8 below the ideal and every footprint
-            // sample has the same height. A surface above the ideal passes this test however high
-            // it is.
-            if (surfaceY >= IDEAL_SURFACE_Y - 8 && lowest == highest) break;
+            // Stops early when the surface is high enough and every footprint sample has the same
+            // height, even if this candidate did not become the best.
+            if (mayEndSearch && spread == 0) break;
         }
         // Reached only when no candidate was scored. The fallback is 250,000 blocks east of the
         // gateway.
@@ -115,21 +137,48 @@
     }
 
     /**
-     * The lowest and highest layer-two surface heights sampled across the
-     * footprint around the candidate's centre.
+     * The widest floor spread at which a candidate still matters, either by
+     * scoring below {@code bestScore} or by ending the search with a level
+     * floor. Negative when no floor could make it matter.
      */
-    private static int[] floorRange(ChunkPos candidate, RandomState randomState) {
+    private static int spreadLimit(int bestScore, int heightPenalty, boolean mayEndSearch) {
+        // floorDiv keeps the limit negative when the height alone already loses.
+        int winning = Math.floorDiv(bestScore - 1 - heightPenalty, SPREAD_WEIGHT);
+        return mayEndSearch ? Math.max(winning, 0) : winning;
+    }
+
+    /**
+     * The difference between the highest and lowest layer-two surface heights
+     * across the footprint. Sampling stops once it exceeds {@code limit}, so a
+     * result above the limit may be smaller than the full spread.
+     */
+    private static int floorSpread(ChunkPos candidate, int surfaceY, int limit, RandomState randomState) {
         int cx = candidate.getMiddleBlockX(), cz = candidate.getMiddleBlockZ();
-        int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
-        // Steps of 8 from -104 to 104 give 27 samples per axis, 729 in all.
-        for (int dx = -FOOTPRINT; dx <= FOOTPRINT; dx += FOOTPRINT_STEP) {
-            for (int dz = -FOOTPRINT; dz <= FOOTPRINT; dz += FOOTPRINT_STEP) {
-                int y = AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(cx + dx, cz + dz, randomState);
-                lowest = Math.min(lowest, y);
-                highest = Math.max(highest, y);
+        // The centre belongs to the footprint, so its height opens the range.
+        int lowest = surfaceY, highest = surfaceY;
+        for (Offset offset : FOOTPRINT_OFFSETS) {
+            if (highest - lowest > limit) break;
+            int y = AbyssChunkGenerator.sampleLayerTwoSurfaceHeight(
+                    cx + offset.dx(), cz + offset.dz(), randomState);
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+        }
+        return highest - lowest;
+    }
+
+    /** Lists the footprint grid pass by pass, each position once and without the centre. */
+    private static List<Offset> footprintOffsets() {
+        Set<Offset> ordered = new LinkedHashSet<>();
+        // The last pass, steps of 8 from -104 to 104, gives 27 positions per axis, 729 in all.
+        for (int step : PASS_STEPS) {
+            for (int dx = -FOOTPRINT; dx <= FOOTPRINT; dx += step) {
+                for (int dz = -FOOTPRINT; dz <= FOOTPRINT; dz += step) {
+                    ordered.add(new Offset(dx, dz));
+                }
             }
         }
-        return new int[] { lowest, highest };
+        ordered.remove(new Offset(0, 0));
+        return List.copyOf(ordered);
     }
 
     /**
